When two save tips appear in quick succession on the per-student feedback page, the second vanishes early because the first one's timer hides it. Each tip should stay up for its full 1500 ms from when it was last shown, so teachers can read it.

showSaveTip sets the text, makes mTvSaveDraftTip visible and posts a fresh anonymous Runnable that sets the view to GONE after 1500 ms. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Every call leaves its own hide task in the queue, and the oldest one fires first, whichever text is on screen by then.

Take one call at 0 ms and another at 1000 ms. At present the first task runs at 1500 ms and hides the second tip after only 500 ms; the second task then runs at 2500 ms on a view that is already gone. With a single hide task that is withdrawn and posted again on each call, the task due at 1500 ms never runs and the tip goes away at 2500 ms, a full 1500 ms after the second call. A lone call at 0 ms still hides at 1500 ms, since withdrawing a task that is not queued does nothing.

Withdrawing needs a stable reference, so I keep the hide task in a field beside the handler and pass that same object to both removeCallbacks and postDelayed. Clearing the whole queue with a null token would be shorter, but the handler is shared with the disconnect exit, as its own comment says, and a save tip must not cancel that pending exit. Comparing the text when the task fires would not work either, because two saves in a row can show the same string.

The field's Runnable reads mTvSaveDraftTip only when it runs, by which time showSaveTip has already used the view, so creating it together with the activity is safe. The comment in showSaveTip that describes the early hide becomes false and has to be rewritten. A test should call showSaveTip twice, 1000 ms apart, and check that the tip is still visible just after 1500 ms and gone after 2500 ms. It should also check that another task waiting on the same handler still runs.

@@ -677,20 +677,27 @@
     private Handler handler = new Handler();
 
     /**
+     * The only task that hides the save tip; kept in a field so that showSaveTip can withdraw a
+     * pending hide without touching other tasks on the handler.
+     */
+    private final Runnable hideSaveTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvSaveDraftTip.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * 保存提示
      *
      * @param tip 提示文字
      */
     private void showSaveTip(String tip) {
-        // Each call shows the tip and schedules its own hide 1500 ms later; earlier hides are not
-        // cancelled, so a fast second save can have its tip hidden early by the first one's task.
+        // Each call restarts the 1500 ms countdown: a hide still pending from an earlier tip is
+        // withdrawn first, so it cannot cut this one short.
+        handler.removeCallbacks(hideSaveTipTask);
         mTvSaveDraftTip.setText(tip);
         mTvSaveDraftTip.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvSaveDraftTip.setVisibility(View.GONE);
-            }
-        }, 1500);
+        handler.postDelayed(hideSaveTipTask, 1500);
     }
 }
